If the backend returns a JSON array whose elements do not fit the health account shape, the health accounts screen crashes instead of showing anything. A malformed response should end the same way as a failed request: loading hidden, no-data message shown.

When the request succeeds, the response listener hands the raw array straight to Gson and turns it into a List<HealthAccount> with the TypeToken. Volley only checks that the body is a valid JSON array. It does not check that the elements match HealthAccount. If an element has the wrong shape, Gson throws JsonSyntaxException inside onResponse. Nothing catches it, so it escapes on the main thread and the app crashes. Before that happens, rloPictureWrapper is never hidden and rlNoDataMsg is never shown.

Take a body of [1,2]. Today fromJson fails with "Expected BEGIN_OBJECT but was NUMBER" and the activity dies. With the fix, the exception is caught and healthAccountList becomes null. The listener then hides the loading wrapper, and the existing null-or-empty check shows the no-data message, just as the error listener does for a failed request. A well-formed body such as [] or a normal list of accounts takes exactly the path it takes today.

I catch the exception around the parse itself. I do not copy the no-data handling into a catch block. The existing check already treats a null list as a failure, so leaving the list null sends a bad payload through the same branch, and the visibility logic stays in one place. I catch JsonSyntaxException specifically and not every exception. Type mismatches and malformed numbers both surface as that type, and a broad catch would also hide other failures inside that call. The catch prints "ERROR" the same way the error listener does, so the two failure paths stay consistent. The class needs a new import from Gson, which the file already uses.

Resetting the field to null in the catch is explicit, even though this listener is the only place the field is assigned. A test should feed the listener an array of non-objects and check three things: no exception escapes, rloPictureWrapper is GONE and rlNoDataMsg is VISIBLE. A second test should check that a valid array still reaches the adapter.

@@ -25,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bellevio.R;
 import com.bellevio.WPBaseActivity;
@@ -109,8 +110,15 @@
 						
 						// The anonymous TypeToken subclass keeps the List<HealthAccount> element
 						// type at runtime, so Gson builds HealthAccount objects rather than
-						// generic maps.
-						healthAccountList = new Gson().fromJson(response.toString(),new TypeToken<List<HealthAccount>>() {}.getType());
+						// generic maps. Elements that do not fit HealthAccount make the parse
+						// fail; the list is then left null so the screen ends as on a failed
+						// request instead of crashing.
+						try {
+							healthAccountList = new Gson().fromJson(response.toString(),new TypeToken<List<HealthAccount>>() {}.getType());
+						} catch (JsonSyntaxException e) {
+							healthAccountList = null;
+							System.out.println("ERROR");
+						}
 						rloPictureWrapper.setVisibility(View.GONE);
 						// A null or empty list is treated like a failure: the no-data message
 						// shows and no adapter is set.
